A respray that is still uploading is dimmed, but the spray nested inside it stays fully live: long-clicks, share clicks and profile taps go through as if the respray were already posted. A failed upload has no look of its own either, because the item keeps whatever opacity the previous bind left.

While the upload runs, those three interactions from the nested spray should do nothing. Once it finishes or fails, they should work again. A failed respray should always look the same, distinct from both an uploading and a normal one. Info, warning and error messages should still come through.

The holder already treats upload progress as something the user should notice, but it only goes halfway. In bind, InteractProgress.STARTED sets itemView.alpha to 0.5f, while NOT_STARTED and FINISHED set it to 1f. Nothing else reacts to the progress, so a half-transparent item looks inactive and yet behaves exactly like a finished one.

The callbacks wired to the nested adapter show the gap. onSprayLongClick forwards to clickListener with the RESPRAY type, onSprayClick forwards to mediaClickListener, and onProfile forwards to profileListener. None of them looks at the upload state. A long-click is the most awkward of the three, because it is reported as a respray action while the respray is still on its way. Whatever handles it outside this class probably assumes a respray that already exists.

The ERROR branch is the second half of the same problem. It is empty, so alpha stays at the value from the previous bind. Take a holder bound with STARTED and then bound again with ERROR: alpha is 0.5f after the first bind and still 0.5f after the second, so a failed upload looks as if it were still running. Take a holder last bound with FINISHED and then given a failed respray: alpha is 1f, so the failure looks like success. The same state gets two different looks depending on which item the view showed before.

These two halves belong together. If I block interactions during STARTED and leave ERROR alone, a failed respray could stay at 0.5f while its nested spray responds again, and the dimming would no longer tell the user anything reliable. So every bind has to settle both the opacity and the blocking from the current progress, with no value carried over.

I put both decisions into one private function, showUploadState, called from bind where the old when stood. It assigns isResprayUploading from a comparison with STARTED, then assigns alpha from a when expression. STARTED keeps 0.5f, ERROR gets 0.75f, and everything else gets 1f, which covers NOT_STARTED and FINISHED with their present value. Because alpha is the result of an expression, a branch that silently sets nothing is no longer possible. With the earlier examples, STARTED followed by ERROR now goes from 0.5f to 0.75f, and FINISHED followed by ERROR goes from 1f to 0.75f.

The value 0.75f is a judgement call. It has to differ from both 0.5f and 1f, and halfway between them says "not quite right" without looking busy. Full opacity would be simpler, but then a failed respray could not be told from a posted one. A dedicated error badge would be clearer still, but it needs a layout change, which is more than this calls for. The three values become named constants, so they can be compared and tuned side by side.

For the blocking itself, each of the three callbacks checks the flag first and returns early. I considered intercepting touches on the nested RecyclerView instead, which would need only one check. That would also swallow every other gesture inside the nested item, including scrolling and any tap the inner holder handles by itself, and it would not catch clicks triggered by accessibility services, since those do not arrive as touch events. Checking in the callbacks stops exactly the three interactions in question, however they were triggered.

Another option is to skip wiring the listeners while uploading, since the callbacks are set up again on each bind. That would put a condition around three separate registrations and rely on the nested adapter coping with listeners that were never set, which I would have to check first. An early return keeps the wiring the same for every state and puts the rule right where the event is forwarded.

The messages relayed through the action listener stay out of this on purpose. They report something to the user rather than start an action on the nested spray, and an error raised during the upload is exactly what should not be lost. I say so in the comment on the flag, so that nobody later adds the check there for the sake of symmetry.

Timing needs some care. The callbacks read the flag when the event happens, but the flag itself only changes in bind, and so does the opacity. If the progress moves from STARTED to FINISHED without a new bind, the item stays both dimmed and blocked. The dimming already depends on a rebind today, so the code that updates the progress probably triggers one, but this is worth confirming because a missed rebind now costs interactions and not only looks. At least the two can never disagree, since a single function sets them together. showUploadState also runs before setupListeners, so the state is current before any new callback is wired.

Nothing changes for the code that creates the holder. SprayAdapter constructs it with the parent and the adapter type, and the constructor keeps that form. The visible differences are the ones asked for: three interactions do nothing during STARTED, and ERROR has a fixed opacity. A tap during the upload is dropped without a message; showing one would need a new text, and the dimming already gives a hint.

A test should bind one holder through a sequence of states and check alpha after each: STARTED gives 0.5f, ERROR gives 0.75f, FINISHED gives 1f, and ERROR straight after FINISHED gives 0.75f again. That last step pins down that nothing leaks from the previous bind. A second test should trigger a long-click, a share click and a profile tap from the nested list, and expect no forwarded call during STARTED and one forwarded call each during ERROR and FINISHED. It should also check that an error message raised during STARTED still reaches the action listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a respray by hosting a nested RecyclerView whose own SprayAdapter renders the parent
- * spray. Each bind dims the item by upload progress, builds a fresh adapter, wires its callbacks
- * to this holder's listeners, attaches it and appends the parent. onRecycled detaches the adapter
+ * spray. Each bind shows the upload state as the item's opacity, builds a fresh adapter, wires its
+ * callbacks to this holder's listeners, attaches it and appends the parent. While the respray is
+ * still uploading, long-clicks, share clicks and profile taps from the nested list are dropped and
+ * never reach those listeners. onRecycled detaches the adapter
  * and releases it before the base cleanup runs. That cleanup reads the lateinit adapter, so it
  * relies on bind having run at least once.
  */
@@ -24,7 +26,29 @@
 
 class ResprayViewHolder(parent: ViewGroup, val sprayAdapterType: FeedScreen) : BaseSprayViewHolder(parent, R.layout.spr_item_spray_respray) {
 
+    private companion object {
+        /** Opacity of a respray that has no upload pending. */
+        const val SETTLED_ALPHA = 1f
+
+        /** Opacity of a respray whose upload is still running. */
+        const val UPLOADING_ALPHA = 0.5f
+
+        /**
+         * Opacity of a respray whose upload failed. It lies between the other two, so a failure is
+         * mistaken neither for a running upload nor for a posted respray.
+         */
+        const val FAILED_ALPHA = 0.75f
+    }
+
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_respray)
+
+    /**
+     * True while the bound respray is still uploading. showUploadState sets it on every bind, and
+     * the long-click, share and profile callbacks of the nested adapter check it before they
+     * forward anything. Messages relayed through the action listener are not held back, so errors
+     * raised during the upload still reach the user.
+     */
+    private var isResprayUploading = false
 
     /**
      * Reassigned on every bind by setupListeners, so it must be set before setupRecyclerView or
@@ -42,6 +66,10 @@
         }
         sprayFeedAdapter.setAdapterListener(object : SprayLongClickListener {
             override fun onSprayLongClick(item: Spray?, view: View?, type: Int, position: Int) {
+                // There is no posted respray to act on until the upload has ended.
+                if (isResprayUploading) {
+                    return
+                }
                 // Long-clicks inside the nested list are reported with the RESPRAY type instead of
                 // the inner item's type, together with the inner adapter position.
                 clickListener?.onSprayLongClick(item, view, SprayType.RESPRAY.sprayType, position)
@@ -62,6 +90,9 @@
         })
         sprayFeedAdapter.setShareListener(object : SprayClickListener {
             override fun onSprayClick(item: Spray, view: View, type: Int, position: Int) {
+                if (isResprayUploading) {
+                    return
+                }
                 // Share clicks pass the inner item's own type and position straight through,
                 // unlike long-clicks.
                 mediaClickListener?.onSprayClick(item, view, type, position)
@@ -69,6 +100,9 @@
         })
         sprayFeedAdapter.setDetailsHolder(object : PostDetails.ProfileListener {
             override fun onProfile(userId: String) {
+                if (isResprayUploading) {
+                    return
+                }
                 profileListener?.onProfile(userId)
             }
         })
@@ -94,17 +128,25 @@
         }
     }
 
+    /**
+     * Applies the upload progress of the respray to the item. Opacity and blocking are both set on
+     * every call, so nothing carries over from the spray this holder showed before.
+     */
+    private fun showUploadState(spray: Spray) {
+        // Only a running upload blocks the nested list. After a failure the parent can be used
+        // again, although the item keeps a look of its own.
+        isResprayUploading = spray.uploadProgress == InteractProgress.STARTED
+        itemView.alpha = when (spray.uploadProgress) {
+            InteractProgress.STARTED -> UPLOADING_ALPHA
+            InteractProgress.ERROR -> FAILED_ALPHA
+            // NOT_STARTED and FINISHED
+            else -> SETTLED_ALPHA
+        }
+    }
+
     override fun bind(sprayData: Spray, adapterType: FeedScreen) {
         super.bind(sprayData, adapterType)
-        // Only STARTED dims the item, to half opacity. ERROR leaves alpha at whatever the last
-        // bind set.
-        when (sprayData.uploadProgress) {
-            InteractProgress.NOT_STARTED -> itemView.alpha = 1f
-            InteractProgress.STARTED -> itemView.alpha = 0.5f
-            InteractProgress.FINISHED -> itemView.alpha = 1f
-            InteractProgress.ERROR -> {
-            }
-        }
+        showUploadState(sprayData)
         // The order matters: the adapter must exist before it is attached, and it must be attached
         // before the parent is appended.
         setupListeners()
